The local contact search can only look at names. Someone who remembers part of a phone number, or has one in front of them, cannot find the contact it belongs to. Please make it possible to search the local contacts by part of a phone number and get the same kind of result list as a name search. Spaces, dashes, dots and brackets should not matter, either in what is typed or in what is saved. Text that has no digits, or that contains letters, should find nothing. Name search must keep giving exactly what it gives today.

Today the only search is `getLocalContactsInfoForPhoneName`, and despite the word phone in its name it compares a single column. The query is a select on `local_contact` with `str_contact_name LIKE ?`, and the bound value is the search text between two `%` signs. Nothing in that condition looks at the number. If a contact is saved as Joanne with the number 138 0013 8000, searching for "ann" finds her, while "138-0013" is bound as "%138-0013%", compared with "Joanne", and finds nothing.

The cheapest idea is to widen the existing condition with an OR on the number column. I reject it because it changes what present callers receive. `AnonymousRepository` passes its search word straight to the name search, so a user typing "2" to find "Room 2" would suddenly also get everyone with a 2 in their number. Name search has to stay as it is, so the number search becomes a separate public method beside it, `getLocalContactsInfoForPhoneNumber`, and callers choose which one they want.

Both searches need the same work around the condition: opening the readable database, returning an empty list when it is not open, collecting rows into `msgs` and closing the cursor. Copying that for one different condition would leave two places to maintain. I move the shared part into a private `queryLocalContacts` that takes the condition and the text to bind. The name method then passes the same condition it uses now and its argument untouched, so "ann" is still bound as "%ann%", and an empty string still becomes "%%" and matches every row that has a name.

A plain LIKE on the number column would be a weak feature, because numbers are written in many ways. A typed "138-0013" would miss a saved "138 0013 8000" only because the separators differ. Both sides therefore need the same plain form. On the typed side that is easy in Java. On the saved side I don't want to rewrite stored data, so the comparison strips the separators inside the query with nested SQLite `replace` calls for space, dash, both brackets and dot.

With that in place, "138-0013" is reduced to "1380013" and bound as "%1380013%". The saved "138 0013 8000" is compared as "13800138000", which contains it, so the contact is found. Likewise "+86 (138)" becomes "86138" and matches a saved "+86 138 0013 8000", since the plus sign at the front of the saved value does not interrupt the run of digits. Whether numbers are really saved with a country prefix still has to be checked; if they are not, a search that includes the prefix will find nothing.

The typed side needs a rule for input that is not a number. If "Ann2" were simply reduced to its digits it would become "2" and return a large, meaningless list, so a letter anywhere makes the result empty. Text with no digits, such as "-" or an empty string, also reduces to nothing. That case must stop before the query, because "%%" would match every contact with a number. This differs on purpose from the name search, where an empty string lists the contacts.

Keeping only digits also settles the wildcard question for the new search. In a name search, `%` and `_` in the input act as wildcards, and I leave that alone since it is present behaviour. In a number search they are dropped with the other punctuation and never reach the bound value. I use `Character.digit` rather than copying the character, so full-width digits from an East Asian keyboard are turned into ordinary ones before they are compared.

The cost looks acceptable. The name search already has a leading `%`, so SQLite has to look at the rows one by one anyway, and the `replace` calls add a little string work per row to the same kind of scan. A row whose number is null gives null from `replace`, which LIKE does not treat as a match, so such contacts are left out without special handling.

The locking should stay as described at the top of the class: searches on the one instance run one at a time. Both public methods are `synchronized`, and the private method runs only under their lock. The class comment speaks of one query method and of names only, so it needs to cover both searches. The comment above the query has the same problem, as it describes the bound value as a name.

Tests should pin down the name search first: same rows for "ann", for an empty string and for a text containing `_`. For numbers they should cover a typed and a saved value with different separators, a match in the middle of a number, a null number in the table, and empty results for "", "-" and "Ann2". A full-width "１３８" finding the same contacts as "138" is worth one case as well.

@@ -1,8 +1,8 @@
 /*
- * Searches the local_contact table for contacts whose name contains a given substring and turns
- * each matching row into a LocalContactsInfo. One instance is created when the class loads and is
- * returned by getInstance. The query method is synchronized on that instance, so concurrent
- * searches run one at a time.
+ * Searches the local_contact table for contacts whose name or phone number contains a given
+ * substring and turns each matching row into a LocalContactsInfo. One instance is created when the
+ * class loads and is returned by getInstance. The query methods are synchronized on that instance,
+ * so concurrent searches run one at a time.
  */
 package com.telmetia.discover.anonymous.utils;
 
@@ -20,6 +20,11 @@
     private static BooDBUtils dbMgr = new BooDBUtils();
     private Context mContext;
 
+    // SQL for the stored number without separators, so that "138-0013 8000" is compared as
+    // "13800138000".
+    private static final String PLAIN_PHONE_NUMBER =
+            "replace(replace(replace(replace(replace(str_phone_number, ' ', ''), '-', ''), '(', ''), ')', ''), '.', '')";
+
     public synchronized static BooDBUtils getInstance() {
         // dbMgr is already set when the class loads, so this branch runs only if the field has
         // been cleared.
@@ -36,19 +41,39 @@
      * @param str_contact_name
      */
     public synchronized List<LocalContactsInfo> getLocalContactsInfoForPhoneName(String str_contact_name) {
+        return queryLocalContacts("str_contact_name LIKE ?", str_contact_name);
+    }
+
+    /**
+     * 根据phone number 查询本地contact表的数据
+     *
+     * @param str_phone_number part of a number; separators are ignored, and text without a digit
+     *                         or with a letter finds nothing
+     */
+    public synchronized List<LocalContactsInfo> getLocalContactsInfoForPhoneNumber(String str_phone_number) {
+        String digits = toDigits(str_phone_number);
+        // An empty text would match every stored number.
+        if (digits.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryLocalContacts(PLAIN_PHONE_NUMBER + " LIKE ?", digits);
+    }
+
+    // Runs under the lock of the public methods. The condition is fixed SQL with one placeholder.
+    private List<LocalContactsInfo> queryLocalContacts(String condition, String text) {
         DbOpenHelper dbHelper = DbOpenHelper.getInstance(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<LocalContactsInfo> msgs = new ArrayList<>();
 
         // If the database is not open, no query runs and the method returns an empty list.
         if (db.isOpen()) {
-            // The name is bound as a parameter inside % wildcards, so it matches anywhere in
-            // str_contact_name; for example "ann" becomes "%ann%" and matches "Joanne". An empty
-            // string matches every row. Any % or _ in the input also act as wildcards, and
+            // The text is bound as a parameter inside % wildcards, so it matches anywhere in the
+            // compared value; for example "ann" becomes "%ann%" and matches "Joanne". An empty
+            // name matches every row that has one. Any % or _ in a name also act as wildcards, and
             // SQLite's LIKE ignores ASCII case by default.
             Cursor cursor = db.rawQuery("select * from local_contact where "
 
-                    + "str_contact_name LIKE ?", new String[]{"%" + str_contact_name + "%"});
+                    + condition, new String[]{"%" + text + "%"});
 
             // This check only skips the loop; on an empty cursor moveToNext would return false
             // straight away anyway.
@@ -95,4 +120,20 @@
         }
         return msgs;
     }
+
+    // Keeps the digits of a typed number, in ASCII form. A letter means that the text is not a
+    // number, and the result is then empty.
+    private static String toDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
